A word search that always goes to the server reports failure whenever the request brings back no usable word, even if that same word is already stored in the local database. Without a connection, a user therefore cannot open a word they have looked up before. When the server attempt fails for any reason, the search should report the stored entry as an ordinary result, and report failure only if nothing is stored. The server must still be asked first, and a good server answer must still win over the stored entry. The plain search keeps its present behaviour.

In its present form, `search` treats the server as the only source of a word. A missing body or an `errorCode` other than 200 emits `failedWord` at once, a 200 reply with empty `data` emits it a little later, and any exception emits it from the catch block. None of these three paths looks into the local database, although a successful reply is passed to `storeWord` just before it is emitted. An entry that an earlier search saved is therefore ignored exactly when it would help most.

The comment on `search` says that it always asks the server and skips the local database. I take the first half as intended, because a caller that wants the local entry first can use `searchPlain`. The word detail screen, the word display view and the clipboard service all call `search`, and they probably want the server's current version of an entry. So I keep the server request first and consult the database only after that request has failed.

Calling `findLocal` at the start of `search` would be shorter, but it would turn `search` into a second `searchPlain` and stop entries from being refreshed. Letting each caller retry through `searchPlain` would also work, but every caller would need the same code, and a word that is not stored would cost a second server request. Handling the failure inside `search` avoids both problems.

The three failure paths need the same decision, so I put it in one private function, `storedOrFailed`. It calls `findLocal` and returns the stored entry, or `failedWord` if there is none. Reusing `findLocal` means that the fallback resolves a key just as a local lookup does, including the second step through `shuangyu`. According to its own comment, `findLocal` swallows exceptions and yields null, so a database error during the fallback still ends as `failedWord`, even when the call is made from the catch block.

Take the key "вода", already stored, while the device is offline. `execute()` throws, and the present catch block prints the stack trace and emits `failedWord`. With the fallback, the catch block prints the same trace and then emits the stored entry for "вода". If the reply arrives with an `errorCode` of 500 instead, the present code emits `failedWord` and returns, whereas the new code emits the stored entry and returns. For a key that is not stored, both situations still end in `failedWord`.

I considered falling back only on exceptions and leaving a non-200 reply as a failure. An error code says that the server gave no word this time, but it does not show that the stored entry is wrong, and the user is in the same position as when offline. Covering all three paths also keeps the rule simple to state. The cost is that a caller receives an ordinary result and cannot tell that it came from the database, so the comment on `search` has to say so.

One case deserves attention: `storeWord` can throw after the reply has been parsed, and the catch block then runs the fallback as well. If the word was saved before the exception, the lookup may find it, and the caller gets a word where it now gets a failure. That seems right to me, since the entry is usable. The fallback also reads the database, so it has to run inside `subscribe` on the io thread and not in the subscriber, which runs on the main thread.

A test should store an entry and make the service throw, return a non-200 `errorCode` and return 200 with empty `data`, expecting the stored entry each time. The same three cases without a stored entry should give `failedWord`. One more case should have a stored entry and a valid server reply that differ, and expect the server's word, because that pins down the order of the two sources.

@@ -111,9 +111,22 @@
         }
 
         /**
+         * Picks the final emission for a search whose server request brought no usable word: the
+         * stored entry for the same key if findLocal has one, otherwise failedWord. It reads the
+         * database, so it has to be called on the io thread and not in the subscriber.
+         */
+        private fun storedOrFailed(str: String): Word {
+            val storedWord = findLocal(str)
+            if (storedWord != null) {
+                return storedWord
+            }
+            return failedWord
+        }
+
+        /**
          * Tries an exact lookup first, then uses findWord to get an entry whose shuangyu names
          * another word and looks that word up instead; any exception is swallowed and yields null,
-         * which sends searchPlain on to the server.
+         * which sends searchPlain on to the server and makes storedOrFailed return failedWord.
          */
         private fun findLocal(str: String): Word? {
             var findWord: Word? = null
@@ -155,7 +168,9 @@
         }
 
         /**
-         * Unlike searchPlain, this always asks the server and skips the local database.
+         * Unlike searchPlain, this always asks the server first. The local database is read only
+         * when the server brings no usable word: a stored entry is then reported through onResult
+         * like a fresh one, and onFailure is called only if nothing is stored for the key.
          */
         @SuppressLint("CheckResult")
         fun search(search: String?, listener: WordListener) {
@@ -175,28 +190,30 @@
                                     71
                                 ).execute()
                             val responseModel = response.body()
-                            // A missing body or a non-200 errorCode fails at once; a 200 reply
-                            // with empty data fails further below.
+                            // A missing body or a non-200 errorCode falls back to the stored
+                            // entry at once; a 200 reply with empty data does so further below.
                             if (responseModel == null || responseModel.errorCode != 200) {
-                                emitter.onNext(failedWord)
+                                emitter.onNext(storedOrFailed(searchStr))
                                 return
                             }
                             if ((responseModel.data?.length ?: 0) > 0) {
                                 val json: String =
                                     ByteScrambler.decode(responseModel.data!!)
                                 Log.e("robin", json)
-                                // JSON that Gson cannot parse throws here and ends as failedWord
-                                // through the catch.
+                                // JSON that Gson cannot parse throws here and reaches the same
+                                // fallback through the catch.
                                 val word: Word =
                                     Gson().fromJson(json, Word::class.java)
                                 storeWord(word)
                                 emitter.onNext(word)
                                 return
                             }
-                            emitter.onNext(failedWord)
+                            emitter.onNext(storedOrFailed(searchStr))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            emitter.onNext(failedWord)
+                            // Being offline ends here too, so a word that was stored earlier can
+                            // still be shown without a connection.
+                            emitter.onNext(storedOrFailed(searchStr))
                         }
                     }
                 })
